The novel bookshelf grid always shows exactly three columns, whatever the screen. On a phone in portrait that is fine, but in landscape or on a tablet each cover is stretched across a third of a very wide screen, so only a few books are visible at once and the covers look blown up. The grid should fit the available width instead: keep three columns on narrow screens, add columns as the screen gets wider up to a sensible limit, and follow rotation when the activity handles the change itself instead of being recreated.

Today onCreateView builds the list's layout manager as a GridLayoutManager with a span count of 3. The comment next to it says so, and so does the header comment, which describes the fragment as a three-column grid. Nothing else in the class touches the column count. Whatever the device, orientation or window size, every row holds three covers. The item width therefore scales linearly with screen width. A portrait phone gets reasonable covers, but a landscape phone or a tablet gets very large covers and far fewer books per screen than the space allows.

The count should come from the width the configuration reports. I want a minimum of three columns, so phones in portrait look exactly as they do now. I also want an upper bound, so a large tablet in landscape does not turn the shelf into a wall of tiny thumbnails. Between those two I divide the width in dp by a nominal column width. I name these three values as constants next to the fields: MIN_COLUMNS of 3, MAX_COLUMNS of 6, and COLUMN_WIDTH_DP of 110. That keeps the policy in one place, away from the arithmetic.

The width comes from Configuration.screenWidthDp, which is exactly the width the window gives the content after system decorations. The same value arrives in onConfigurationChanged, so one helper can serve both creation and later changes by taking a Configuration argument. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics and divide widthPixels by density. That gives a usable dp figure even in that corner, instead of silently dividing zero.

Here is what the rule gives. A typical portrait phone at 360dp gets 360 / 110, truncated to 3, the same as today. The same phone in landscape at 640dp gets 5 columns instead of 3. A 300dp window would compute 2, but the minimum raises it back to 3, so narrow screens never lose a column compared with now. A tablet in landscape at 1280dp computes 11 and is capped to 6.

onCreateView needs a small change. It keeps the GridLayoutManager in a field instead of passing it straight to setLayoutManager, and it asks the helper for the span count using getResources().getConfiguration(). The "3列" comment on that line becomes false, so I rewrite it to say the count follows the screen width with at least three columns. I also reword the header comment, which otherwise would still promise a three-column grid.

Rotation takes one of two paths. If the activity is recreated on rotation, which is probably the default here, the fragment view is rebuilt and onCreateView simply computes the new count. If the activity declares that it handles the configuration change itself, the view survives. In that case only onConfigurationChanged runs, so I override it. It calls super, returns early when no layout manager has been built yet, computes the new count, and calls setSpanCount only when the value actually differs. setSpanCount requests a new layout on its own, so no adapter notification is needed. The list's header and footer span the full row through a span-size lookup. That lookup probably reads the manager's current span count rather than a copy taken at attach time, and this still has to be checked on a device with the refresh header visible. Here it is switched off anyway, since both pull refresh and load more are disabled before the list reaches the view model.

I considered putting the span count into resource qualifiers, an integer in values and values-land or values-sw600dp. That would need new resource files across several folders for a single number, and it would still not react to width changes within the same bucket. Computing the count from the reported width keeps the whole rule in this class, next to the grid it governs.

Nothing else changes. The view model is still built once and handed the list through setXRecyclerView. The divider decoration is still added the same way. onResume, reload and getPresenter keep their behaviour, so the parent shelf's calls to onResume, reload and getPresenter().refresh() work as before. The helper is private, and the new field is private, so no other class sees a new name. The only new imports are Configuration and DisplayMetrics, both from the platform.

A test should pin down the mapping from width to columns at its edges. Widths below 330dp must give 3, 330dp must give 3, 440dp must give 4, 660dp and above must give 6, and an undefined width must fall back to the display metrics. A second check should create the view, deliver a configuration with a different screenWidthDp through onConfigurationChanged, and assert that the layout manager's span count follows. It should also assert that a configuration change arriving before any view exists does nothing.

@@ -1,17 +1,20 @@
 /*
- * Shows the novel half of the bookshelf as a three-column grid driven by a NovelBookShelfVM.
+ * Shows the novel half of the bookshelf as a grid driven by a NovelBookShelfVM. The grid keeps at
+ * least three columns and widens to more on landscape and tablet screens.
  * onCreateView inflates the layout, adds dividers, disables paging gestures, builds the view model
  * once and hands it the list. onResume starts the view model and then calls its resume. The parent
  * shelf refreshes this tab through reload and getPresenter.
  */
 package com.cn.pelvevel.myshelf;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,15 @@
  */
 
 public class NovelBookShelfFragment extends BaseFragment {
+    /** Columns kept even on the narrowest screens; phones in portrait stay at this count. */
+    private static final int MIN_COLUMNS = 3;
+    /** Upper bound so covers stay readable on wide tablets. */
+    private static final int MAX_COLUMNS = 6;
+    /** Width one cover column is given, in dp, before another column is added. */
+    private static final int COLUMN_WIDTH_DP = 110;
+
     private NovelBookshelfFragmentBinding binding;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Built on the first onCreateView and kept while this fragment instance lives; it is null
      * before any view exists.
@@ -40,7 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.novelbookshelf_fragment, container, false);
-        binding.bookshelfList.setLayoutManager(new GridLayoutManager(getActivity(), 3));//3列
+        gridLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        binding.bookshelfList.setLayoutManager(gridLayoutManager);  // 列数随屏幕宽度变化，至少3列
         Drawable dividerDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.diviver);
         // DividerItemDecoration is an inner class of XRecyclerView, so it is created through the
         // list instance.
@@ -70,6 +82,34 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // rebuilt and onCreateView picks the column count again.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of cover columns that fit the given configuration, between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, spanCount));
+    }
+
     public NovelBookShelfVM getPresenter() {
         return presenter;
     }
